The assist tests mostly cover the happy paths of the exchange screen and the code screens. Whenever the server fails or refuses, nothing checks that the points balance, the result code and the field counts stay right. That gap matters most for the exchange, where a bad reply could silently take points off.

It is also never checked that the balance shown after an exchange is the one used by the next local check. And every request is posted from the main thread, so the main-thread delivery check in the callback is never really tested. These cases should be pinned down.

The test class drives HttpHelper through a shared ApiCallback whose listener records every result as a "code:message" string. It adds a "bg " prefix when the listener runs off the main looper. The callback's own comment says every exact-match assertion therefore also checks main-thread delivery. That is only half true. In requestsAndErrors and in every other test, the posts start on the main thread itself. If HttpHelper ran the listener on whatever thread made the call, every existing assertion would still pass. A bug where a result is not handed over to the main looper would only show up for a post made from another thread, and no test makes one.

I want a dedicated test that posts from a plain java.lang.Thread, joins it, and only then takes the answers on the main thread. It sends one token request to ApiUrls.GET_INVITE and one failing request to the echo route. Because both run concurrently, their arrival order in got is not fixed. Sorting the two strings settles that: "0:{\"code\":\"...\"}" sorts before "2:m2", and a string starting with "bg " sorts after both. So the exact list comparison after sorting still catches off-main delivery. I also check that the token and pid of 6 arrive when the worker reads them, and that exactly one request reached T/e. The method has to declare InterruptedException because of join(). The alternatives are an executor or Robolectric's background scheduler. The first needs new imports, and the second would test Robolectric rather than HttpHelper.

That new test needs the same T/e route that requestsAndErrors sets up, where the reply fails with the code and message taken from the request's e field. Copying the two lines plus their explaining comment into a second test is the kind of drift I want to avoid. So the route, its comment and the URL construction move into a small static helper that returns the URL. requestsAndErrors then calls it, and its behaviour does not change.

The code screens already have codeRefusals. There, WelfareActivity gets a 500 from User/UseWelfare and shows the no_network toast. The invite side only sees a local length refusal and two server refusals; a 500 on User/UseInvite is never exercised. The fix goes right after the assertion that User/UseInvite has seen 2 requests. I leave that assertion as it stands, then put 500 into httpStatus for User/UseInvite. Tapping State.INVITE must then give the no_network toast, and a new assertion says the count is 3. Clearing httpStatus afterwards keeps the welfare half of the test exactly as it was: the welfare part sets its own 500 later and still expects 2 User/UseWelfare requests.

The exchange is where the real gap is. exchangeTakesPointsOff checks three local refusals and one successful exchange of 30 points. The success takes the balance from 200 to 170 on screen and on the server and sets RESULT_OK. Nothing checks what happens when Task/PointExchange fails. A screen that updated the balance optimistically, or set RESULT_OK before the answer came, would pass every existing line. I add a second exchange test with three parts.

In the first part, Task/PointExchange answers 500. I expect the no_network toast, matching how the welfare screen reports a 500. The balance must stay "200" on screen and 200 in the user's tep on the server, no dialog may show, and the result code must not be RESULT_OK.

In the second part the status is cleared and the same 30 points are exchanged again. This shows that a failed attempt does not leave the screen stuck. The "You got 3 coins" dialog appears and the balance drops to 170.

In the third part a server refusal is set up by re-routing Task/PointExchange to GameServer.fail with code 2 and a message. Code 2 is the case requestsAndErrors shows to reach the listener with its message, and for server refusals the code screens show that message as a toast. So I wait for that toast. The refused route does not touch the state, so the balance must stay 170 on both sides. Counting the requests at the end gives 3. That part relies on server.route replacing the built-in handler for a path, which is probably how the route table works, since the echo route is registered the same way. It still has to be checked when the test is run.

Within the success test itself, the gap is the other half of "the balance drops". The local refusal for 210 shows that the screen compares the input with the balance it was given at start. Nothing shows that the value used for that comparison follows the new balance after an exchange. After the RESULT_OK check I dismiss the result dialog and exchange 170, which is exactly the remaining balance. That is an edge of the lack_of_integral comparison: 170 against 170 must be allowed, while 210 against 200 was refused. I wait for "You got 17 coins" and check "0" on screen and 0 on the server. Typing 10 must then give the lack_of_integral toast and clear the field, as the 210 case does. Two Task/PointExchange requests in total confirm that the last attempt stayed local.

As a worked example, take the input 10 after the second exchange. Today the test never reaches that state. With the new lines the balance is 0, so 10 is above it. The expected toast is str(R.string.lack_of_integral), the field becomes "", and the server count stays at 2. Now take the refused exchange of 30 in the failure test. The server answers code 2 with "Exchange closed", so the toast reads "Exchange closed". text(a, R.id.my_integral) stays "170", matching ann(server).getIntValue("tep") of 170.

Both exchange tests open the same screen in the same way. They set the config from server.state.config so that the note can show the ratio, then start IntegralExchangeDollActivity with the user's ExchangeInfo. That setup and its comment move into one helper returning the Activity. The helper returns Activity rather than the screen's own type, because text, click, type and shadowOf all take an Activity. Assigning the result of next to Activity works whether next is generic or not.

The repeated "reset toast, type amount, click exchange, wait for this toast" step gets its own helper, modelled on tap but for the exchange field and button. It is used for the no_network toast, the server refusal and the final lack_of_integral check. The initial cases loop stays as it is, since it also checks the field text and relies on synchronous toasts. The successful exchanges wait for dialogs instead of toasts, so they keep their explicit type and click. Before each later success I dismiss the earlier result dialog, so that the dialogs() list again holds exactly one message.

The header comment describes what the class covers, so it has to mention main-thread delivery for posts from other threads and the failure paths of the code and exchange screens. The rest of the header, about open(), got and answer(), stays true. Each request posted with cb still needs one answer() call, which the worker test respects with two calls for its two requests. No existing check is loosened: every old assertion keeps its value, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the request layer and the assist screens, run against a local GameServer.
- * The request layer is HttpHelper with ApiCallback, covering tokens, error codes, 401 logout and
- * 404 maintenance. The screens are the splash install report, invite sharing, invite and welfare
- * codes, and the points exchange. Every test starts with open(), which resets app and server state
+ * The request layer is HttpHelper with ApiCallback, covering tokens, error codes, 401 logout,
+ * 404 maintenance and delivery on the main thread of requests posted from other threads. The
+ * screens are the splash install report, invite sharing, invite and welfare codes, and the points
+ * exchange, including what the code and exchange screens do when the server fails or refuses.
+ * Every test starts with open(), which resets app and server state
  * and logs in the seeded user. Results of requests posted with cb collect in got, and answer()
  * takes them in arrival order, so each such request needs one answer() call.
  */
@@ -121,14 +123,35 @@
         waitUntil(toast, () -> toast.equals(toast()));
     }
 
-    // Token, parameters, error codes, offline, main thread, no listener
-    @Test
-    public void requestsAndErrors() {
-        GameServer server = open();
+    private static void spend(Activity a, String points, String toast) {
+        // Like tap, for the exchange screen: resetting first means the wait passes only on a toast
+        // produced by this exchange.
+        ShadowToast.reset();
+        type(a, R.id.TvInputDolls, points);
+        click(a, R.id.TvExchange);
+        waitUntil(toast, () -> toast.equals(toast()));
+    }
+
+    private static String echo(GameServer server) {
         // The response fails with the code and message taken from the request's e field, so
         // {"e":2} yields code 2 and message m2.
         server.route("T/e", q -> GameServer.fail(q.num("e"), "m" + q.num("e")));
-        String url = server.baseUrl() + "T/e";
+        return server.baseUrl() + "T/e";
+    }
+
+    private static Activity exchangeScreen(GameServer server) {
+        // Config is set from the server JSON so that the note can show the ratio of 10 points per
+        // coin, and the screen opens with the seeded user's balance.
+        AppSession.setConfigInfo(bean(server.state.config, ConfigInfo.class));
+        IntegralExchangeDollActivity.start(top(), bean(ann(server), ExchangeInfo.class));
+        return next(IntegralExchangeDollActivity.class);
+    }
+
+    // Token, parameters, error codes, offline, main thread, no listener
+    @Test
+    public void requestsAndErrors() {
+        GameServer server = open();
+        String url = echo(server);
         top();
         HttpHelper.postWithToken(ApiUrls.GET_INVITE, "", cb);
         // A successful token request yields code 0 and the data, here the user's own invite code.
@@ -162,6 +185,32 @@
         // Three requests reached T/e: the no-listener one and the e=2 and e=4 posts; both offline
         // posts stopped before sending.
         assertEquals(3, server.seen("T/e").size());
+    }
+
+    // Requests posted off the main thread still answer on it
+    @Test
+    public void backgroundPostsAnswerOnMain() throws InterruptedException {
+        GameServer server = open();
+        String url = echo(server);
+        top();
+        // A worker thread posts one token request and one failing request and ends before any
+        // answer is taken, so both results have to be handed over to the main looper.
+        Thread worker = new Thread(() -> {
+            HttpHelper.postWithToken(ApiUrls.GET_INVITE, "", cb);
+            post(url, "{\"e\":2}");
+        });
+        worker.start();
+        worker.join();
+        // The two may arrive in either order; sorted, the success comes first. A "bg " prefix on
+        // either one would fail the match.
+        List<String> both = new ArrayList<>(List.of(answer(), answer()));
+        Collections.sort(both);
+        assertEquals(List.of("0:{\"code\":\"" + State.OWN_INVITE + "\"}", "2:m2"), both);
+        // The token and the shared parameters are read on the worker just as on the main thread.
+        GameServer.Req r = server.seen("User/GetInvite").get(0);
+        assertEquals(State.TOKEN, r.token);
+        assertEquals("6", r.query.get("pid"));
+        assertEquals(1, server.seen("T/e").size());
     }
 
     // 401 logs out, not over the login screen
@@ -333,6 +382,11 @@
         tap(a, "ZZZ999", "Unknown code");
         tap(a, State.INVITE, "Code already used");
         assertEquals(2, server.seen("User/UseInvite").size());
+        // A 500 from User/UseInvite shows as the no_network toast, like the welfare screen below.
+        server.httpStatus.put("User/UseInvite", 500);
+        tap(a, State.INVITE, str(R.string.no_network));
+        assertEquals(3, server.seen("User/UseInvite").size());
+        server.httpStatus.clear();
         WelfareActivity.start(a);
         var b = next(WelfareActivity.class);
         tap(b, State.WELFARE, "Code already used");
@@ -351,11 +405,7 @@
     @Test
     public void exchangeTakesPointsOff() {
         GameServer server = open();
-        // Config is set from the server JSON so that the note can show the ratio of 10 points per
-        // coin.
-        AppSession.setConfigInfo(bean(server.state.config, ConfigInfo.class));
-        IntegralExchangeDollActivity.start(top(), bean(ann(server), ExchangeInfo.class));
-        var a = next(IntegralExchangeDollActivity.class);
+        var a = exchangeScreen(server);
         assertEquals("200", text(a, R.id.my_integral));
         assertEquals("Every 10 points give 1 coins. Enter a multiple of 10.", text(a, R.id.exchange_note));
         // Triples of input, expected toast and field text afterwards. Non-numeric input stays in
@@ -383,5 +433,46 @@
         assertEquals("170", text(a, R.id.my_integral));
         assertEquals(170, ann(server).getIntValue("tep"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The new balance is what later checks use: the remaining 170 may all be exchanged, after
+        // which 10 is already too many and stays local.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(a, R.id.TvInputDolls, "170");
+        click(a, R.id.TvExchange);
+        waitUntil("the second result", () -> dialogs().equals(List.of("You got 17 coins")));
+        assertEquals("170", server.seen("Task/PointExchange").get(1).str("po"));
+        assertEquals("0", text(a, R.id.my_integral));
+        assertEquals(0, ann(server).getIntValue("tep"));
+        spend(a, "10", str(R.string.lack_of_integral));
+        assertEquals("", text(a, R.id.TvInputDolls));
+        assertEquals(2, server.seen("Task/PointExchange").size());
+    }
+
+    // A failed or refused exchange takes no points off, and a retry works
+    @Test
+    public void exchangeFailuresKeepPoints() {
+        GameServer server = open();
+        var a = exchangeScreen(server);
+        // A 500 from Task/PointExchange shows as the no_network toast. The balance stays 200 on
+        // screen and on the server, no dialog shows and the result is not RESULT_OK.
+        server.httpStatus.put("Task/PointExchange", 500);
+        spend(a, "30", str(R.string.no_network));
+        assertEquals("200", text(a, R.id.my_integral));
+        assertEquals(200, ann(server).getIntValue("tep"));
+        assertTrue(dialogs().isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Once the server answers again, the same 30 points go through.
+        server.httpStatus.clear();
+        type(a, R.id.TvInputDolls, "30");
+        click(a, R.id.TvExchange);
+        waitUntil("the result", () -> dialogs().equals(List.of("You got 3 coins")));
+        assertEquals("170", text(a, R.id.my_integral));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A refusal with code 2 shows the server's message as a toast and takes nothing off.
+        server.route("Task/PointExchange", q -> GameServer.fail(2, "Exchange closed"));
+        spend(a, "30", "Exchange closed");
+        assertEquals("170", text(a, R.id.my_integral));
+        assertEquals(170, ann(server).getIntValue("tep"));
+        assertTrue(dialogs().isEmpty());
+        assertEquals(3, server.seen("Task/PointExchange").size());
     }
 }
